When the plug-in's own paste, delete or move entry is offered in the navigator's context menu, some standard entries for the same job stay next to it: the Eclipse resource paste and delete entries and the JDT move action. The user then sees two entries and may pick the one that skips our refactoring. For paste, delete, rename and move alike, please let every standard Eclipse and JDT entry give way when ours can act and be shown when it cannot, the rule the entries already covered follow. Results for those entries must stay unchanged.

The decision about which context menu entries appear sits in getVisible of IvyRefactorOverride. It answers Boolean.TRUE or FALSE for items it recognises and null for the rest, and null leaves the item's visibility to the item itself. So any standard entry that getVisible does not know simply stays in the menu, even while our own entry for the same job is there too.

Going through the four jobs shows uneven coverage. Paste knows our id and, of the standard items, only the JDT one, through JDT_PASTE. Delete knows our id and the JDT DeleteAction class, but no Eclipse resource id. Rename is complete: ECLIPSE_RENAME by id, and RenameAction and RenameResourceAction by class. Move knows only ECLIPSE_MOVE by id, and no JDT class at all.

The gaps are therefore the Eclipse resource paste, the Eclipse resource delete and the JDT move. Rename shows the intended rule: both families of standard entries get the opposite of the flag. The comment in fillContextMenu even says that our Move action and the Eclipse one never appear together, which holds for MoveResourceAction but makes no promise about the JDT one.

Take an item with id org.eclipse.ui.DeleteResourceAction whose wrapped action is not a JDT DeleteAction, with ivyDeletable true. Under the present lines none of the id comparisons match, the class checks fail, and getVisible returns null. The item with IVY_DELETE returns true at the same time, so two delete entries can stand side by side. Under the new lines isStandardDelete matches the id and the answer is false, while IVY_DELETE still gives true.

The second example is an ActionContributionItem around org.eclipse.jdt.ui.actions.MoveAction, with an id other than ECLIPSE_MOVE and ivyMoveable true. Today it falls through to null, so it is shown whenever it considers itself visible, next to the Move action appended to group.reorganize. With the new lines isStandardMove recognises the class and the result is false.

The smallest remedy would be three more conditions dropped into the existing chain. I don't like that, because the chain is how the gaps arose: ids come first, then classes, then more ids, so the knowledge about one job is spread over up to two spots and nobody notices a missing case. I would rather group getVisible by job and give each job one small predicate naming its standard entries.

A table, say an enum with id sets and class sets, is the other obvious shape. It would work, but it needs a lookup that copes with items whose id is null, such as most separators, and immutable sets reject a null argument. Plain comparisons of the form ID.X.equals(id) accept null without any care. For four jobs with at most three alternatives each, predicates read more easily and are less code.

I recognise the JDT move by class and the two Eclipse entries by id, following what already exists. MoveAction is in the same public package as RenameAction, so it adds no new dependency on internal JDT code. The resource delete action's id follows the same pattern as the rename and move ids already listed. The navigator's paste action is an internal class, so its id is the better handle; both strings should still be checked against the target platform in use.

Order needs some care, since the already covered entries must keep their results. Today a delete item carrying our id is judged by that id before its action class is looked at, whereas for rename the class is looked at before IVY_RENAME. I keep both precedences: the delete branch tests IVY_DELETE first, and the rename branch tests isStandardRename first. A comment marks the second one, because otherwise somebody will tidy it into the opposite order.

Our own Move action must not be caught by the new move rule. It is a plain Action subclass created by toAction, not a MoveAction, and its id is ActionFactory.MOVE.getId(), which differs from ECLIPSE_MOVE. It therefore still gets null and shows normally. It needs no rule of its own, as it is appended only when ivyMoveable is true.

There is one further awkwardness in the same flow. ivyMoveable is the only flag that is not final: the override is installed on the menu with the flag false and corrected a few lines later. With move now hiding two standard entries, I want it settled like the other three. The constructor takes the move handler and asks canRefactor last, as happens today, and fillContextMenu passes the same moveIT instance on to toAction. That way any state the handler might keep between the question and the run is still shared.

A consequence worth stating concerns the case where our handler cannot act. The three newly covered entries used to get null and now get true, so they are shown explicitly instead of being left to their own visibility. That is what JDT_PASTE, ECLIPSE_RENAME and ECLIPSE_MOVE already receive, and a uniform rule is easier to reason about. The difference only matters for an item that would otherwise hide itself. No entry loses its counterpart, since a standard one is hidden only when the matching flag is true.

The comments have to follow. The header says the move flag is assigned after construction, and so do the notes in fillContextMenu and on the field; all of these become false. The text in fillContextMenu about entries never appearing together should mention the JDT item too, since the new rule finally makes it accurate for both.

Tests should pin the rule per job with the flag both ways: our id gives the flag, each standard entry its negation. The new cases are the Eclipse paste id, the Eclipse delete id and an item wrapping MoveAction. I would also check that an item with a null id and no wrapped action still yields null, that our appended Move item yields null, and that a JDT rename action carrying IVY_RENAME is still treated as standard. As the override class is private, the tests probably have to go through fillContextMenu and the menu's overrides.

@@ -3,8 +3,8 @@
  * or JDT counterparts where an Ivy handler can act. fillContextMenu installs an override object
  * built from the current selection; the override then answers visibility queries for the menu's
  * items. It also adds a Move action to the reorganize group when the move handler accepts the
- * selection. The paste, delete and rename flags are computed when the override is constructed,
- * while the move flag is assigned afterwards.
+ * selection. The paste, delete, rename and move flags are all computed when the override is
+ * constructed, and each one hides the Eclipse as well as the JDT items for its refactoring.
  */
 package ch.veltavan.ivy.designer.refactor.internal.ui.actions;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.jdt.internal.ui.refactoring.actions.RenameResourceAction;
 import org.eclipse.jdt.internal.ui.refactoring.reorg.DeleteAction;
+import org.eclipse.jdt.ui.actions.MoveAction;
 import org.eclipse.jdt.ui.actions.RenameAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -40,15 +41,13 @@
   {
     super.fillContextMenu(menu);
     ISelection selection = getContext().getSelection();
-    // The cast assumes the menu is a ContributionManager. The override is installed before
-    // ivyMoveable is set, so the flag stays false until the next line.
-    IvyRefactorOverride overrides = new IvyRefactorOverride(selection);
+    MoveRefactoringHandler moveIT = new MoveRefactoringHandler();
+    // The cast assumes the menu is a ContributionManager.
+    IvyRefactorOverride overrides = new IvyRefactorOverride(selection, moveIT);
     ((ContributionManager) menu).setOverrides(overrides);
 
-    MoveRefactoringHandler moveIT = new MoveRefactoringHandler();
-    // Setting the flag also hides the Eclipse move item in getVisible, so the Ivy Move action and
-    // the Eclipse one never appear together.
-    overrides.ivyMoveable = moveIT.canRefactor(selection);
+    // The same flag hides the Eclipse and the JDT move items in getVisible, so the Move action
+    // added here and a standard one never appear together.
     if (overrides.ivyMoveable)
     {
       Action action = toAction("Move", moveIT);
@@ -81,6 +80,8 @@
       String ECLIPSE_RENAME = "org.eclipse.ui.RenameResourceAction";
       String ECLIPSE_MOVE = "org.eclipse.ui.MoveResourceAction";
       String IVY_DELETE = "ch.veltavan.ivy.edit.delete";
+      String ECLIPSE_PASTE = "org.eclipse.ui.PasteAction";
+      String ECLIPSE_DELETE = "org.eclipse.ui.DeleteResourceAction";
     }
 
     /**
@@ -91,16 +92,14 @@
     private final boolean ivyPastable;
     private final boolean ivyDeletable;
     private final boolean ivyRenameable;
-    /**
-     * Left non-final because fillContextMenu assigns it after construction.
-     */
-    private boolean ivyMoveable;
+    private final boolean ivyMoveable;
 
-    private IvyRefactorOverride(ISelection selection)
+    private IvyRefactorOverride(ISelection selection, MoveRefactoringHandler moveHandler)
     {
       this.ivyPastable = new PasteRefactoringHandler().canRefactor(selection);
       this.ivyDeletable = new DeleteRefactoringHandler().canRefactor(selection);
       this.ivyRenameable = new RenameRefactoringHandler().canRefactor(selection);
+      this.ivyMoveable = moveHandler.canRefactor(selection);
     }
 
     @Override
@@ -132,41 +131,61 @@
     @Override
     public Boolean getVisible(IContributionItem item)
     {
-      // Order matters. Id matches are checked first, then the class of a wrapped action, then the
-      // remaining ids. For example, with ivyPastable true, the JDT paste item returns false and
-      // the Ivy paste item returns true.
-      if (ID.JDT_PASTE.equals(item.getId()))
+      // For each refactoring, our own item and the standard items it replaces get opposite
+      // answers. For example, with ivyPastable true, the JDT and the Eclipse paste items return
+      // false and our paste item returns true.
+      String id = item.getId();
+      IAction action = wrappedAction(item);
+
+      if (ID.IVY_PASTE.equals(id))
+        return this.ivyPastable;
+      if (isStandardPaste(id))
         return !this.ivyPastable;
-      else
-      if (ID.IVY_PASTE.equals(item.getId()))
-        return this.ivyPastable;
-      else
-      if (ID.IVY_DELETE.equals(item.getId()))
+
+      if (ID.IVY_DELETE.equals(id))
         return this.ivyDeletable;
+      if (isStandardDelete(id, action))
+        return !this.ivyDeletable;
 
-      // Delete and rename items are also recognized by the JDT action class, so they are hidden
-      // whenever the matching Ivy flag is true, whatever their id.
-      if (item instanceof ActionContributionItem)
-      {
-        ActionContributionItem contrib = (ActionContributionItem) item;
-        IAction action = contrib.getAction();
-        if (action instanceof DeleteAction)
-          return !ivyDeletable;
-        if (action instanceof RenameAction || action instanceof RenameResourceAction)
-          return !ivyRenameable;
-      }
+      // Checked before our own id, so a JDT rename action counts as standard whatever its id.
+      if (isStandardRename(id, action))
+        return !this.ivyRenameable;
+      if (ID.IVY_RENAME.equals(id))
+        return this.ivyRenameable;
 
-      if (ID.IVY_RENAME.equals(item.getId()))
-        return this.ivyRenameable;
-      else
-      if (ID.ECLIPSE_RENAME.equals(item.getId()))
-        return !this.ivyRenameable;
-      else
-      if (ID.ECLIPSE_MOVE.equals(item.getId()))
+      // Our own Move item needs no rule, fillContextMenu only adds it when ivyMoveable is true.
+      if (isStandardMove(id, action))
         return !this.ivyMoveable;
 
       // null leaves the item's visibility unchanged.
       return null;
     }
+
+    private static IAction wrappedAction(IContributionItem item)
+    {
+      return item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction() : null;
+    }
+
+    private static boolean isStandardPaste(String id)
+    {
+      return ID.JDT_PASTE.equals(id) || ID.ECLIPSE_PASTE.equals(id);
+    }
+
+    private static boolean isStandardDelete(String id, IAction action)
+    {
+      return ID.ECLIPSE_DELETE.equals(id) || action instanceof DeleteAction;
+    }
+
+    private static boolean isStandardRename(String id, IAction action)
+    {
+      return ID.ECLIPSE_RENAME.equals(id)
+              || action instanceof RenameAction
+              || action instanceof RenameResourceAction;
+    }
+
+    private static boolean isStandardMove(String id, IAction action)
+    {
+      return ID.ECLIPSE_MOVE.equals(id) || action instanceof MoveAction;
+    }
   }
 }
